The device info upload is throttled to at most once every 24 hours, and that period is fixed in the code. An embedding app cannot upload more often, for example during testing. It cannot stretch the period on metered devices, and it cannot switch the periodic upload off. The app should be able to set the minimum time between uploads, go back to the current daily default, and disable the upload completely. Very short periods must be guarded so the server is not hammered. Existing callers must keep today's behaviour when nothing is configured.

Today `isUploadDue()` reads the last upload time from `FilePropertyStore`, subtracts it from `System.currentTimeMillis()` and returns `elapsed > 86400000L`. That literal is the only place the throttle lives. `uploadInfoAsync` consults `isUploadDue()` inside its worker thread. If the upload is due, it stores the new timestamp, builds the JSON body and posts it. Some report code calls both `isUploadDue()` and `uploadInfoAsync(null, ...)`, so the literal governs every path into the upload. There is no way to change the period without editing the class.

I want a single process-wide setting. It is a static volatile `long` named `uploadIntervalMs` that starts at a `DEFAULT_UPLOAD_INTERVAL_MS` of 86400000L, so nothing changes unless the host app asks for it. The value is written from the app's thread and read from the upload thread. Since it is a single primitive with no compound update, volatile is enough.

The app needs a setter and a getter, and I add `setUploadIntervalMs`, `getUploadIntervalMs` and `resetUploadInterval` next to the other static helpers. The setter normalises its input. Zero or any negative value means disabled and is stored as 0. A positive value below one minute is raised to a `MIN_UPLOAD_INTERVAL_MS` of 60000L. Anything else is stored as given. Clamping rather than rejecting keeps the setter simple and never throws from app start-up code. The floor still protects the upload endpoint from a misconfigured app that passes something like 1 and would otherwise upload on nearly every trigger. `isUploadEnabled()` is a small public query that reports whether the stored value is positive.

I also considered reading the period from the manifest meta-data, since `getDeviceInfo` already reads a meta-data entry. That would tie the setting to a key the app has to spell correctly, and it cannot be changed at runtime. A static setter is the smaller and more explicit option and fits how the class is already used, through static calls only.

For `isUploadDue()` I pull the comparison into a package-private pure function, `isUploadDue(long lastUpload, long now, long intervalMs)`. It returns false for a non-positive interval and otherwise `now - lastUpload > intervalMs`. The public no-argument `isUploadDue()` first reads `uploadIntervalMs` once into a local, and returns false immediately if it is disabled. Only after that does it touch the property store. Then it delegates with the stored timestamp and the current time. Reading the field once means that a concurrent change to the setting cannot make the disabled check and the comparison see different values. The try/catch that returns false on any exception stays as it is, so a broken store still means "not due".

The overload keeps the name `isUploadDue`, and the existing no-argument signature is untouched, so the external call to `DeviceInfo.isUploadDue()` compiles and, with the default interval, returns exactly what it returns now. The pure overload exists so a test can pin the arithmetic without a `FilePropertyStore`, a clock or a `Context`.

The comparison stays strictly greater-than, as it is today. An elapsed time exactly equal to the interval is not yet due. A negative elapsed time, when the device clock has moved backwards past the stored timestamp, still yields false, as it does now. Changing that would be a separate decision, and nothing in this request asks for it.

Two examples make the effect concrete. Suppose the stored timestamp is one hour before now, so elapsed is 3,600,000 ms. Under the present lines, 3,600,000 > 86,400,000 is false, and the default interval gives the same false. If the app calls `setUploadIntervalMs(1800000L)`, the comparison becomes 3,600,000 > 1,800,000, which is true. The thread then stores the new timestamp and uploads. Second example: the app calls `setUploadIntervalMs(30000L)`. The stored value becomes 60,000, and with a timestamp 45 seconds old, 45,000 > 60,000 is false. Without the floor it would have been due.

When the upload is disabled, there is no point starting a thread that will only find `isUploadDue()` false. So `uploadInfoAsync` checks `isUploadEnabled()` first. If the upload is disabled, it reports `false` to the callback when one is given and returns without spawning anything.

That is one behaviour a caller can notice: in the disabled case the callback runs synchronously on the calling thread instead of on the worker thread. The existing caller passes null, so it is unaffected. For other callers I document it on `UploadCallback`. The same comment states when `false` is reported: when nothing was due, when the upload is disabled, or when the upload threw. All three match what the `run()` body does with its `success` flag.

The enabled path of `uploadInfoAsync` is unchanged. It still re-checks `isUploadDue()` inside the thread. That check now honours the configured interval, and it also catches the case where the app disables the upload between the early check and the thread running. The timestamp write, the JSON body, the compression, the URL and the payload format all stay exactly as they are, so nothing the server relies on moves. The stored timestamp key and its meaning are also the same, so a timestamp written before the change is still compared correctly after it.

The private `shouldUploadNow()` and `collectInfo()` keep delegating as before. `TIMEOUT_MS` and the rest of `getDeviceInfo` are unrelated to this request and stay untouched.

A test should pin several cases of the pure overload:
- an interval of 0 or -5 always yields false, whatever the timestamps;
- elapsed equal to the interval yields false, and one millisecond more yields true;
- a `now` earlier than `lastUpload` yields false.

For the setter, a test should check the normalisation:
- -1 and 0 store 0;
- 1 and 59,999 store 60,000;
- 60,000 and 86,400,000 store themselves;
- `resetUploadInterval()` restores 86,400,000.

Finally, with the upload disabled, `uploadInfoAsync` with a recording callback should see `false` delivered before the method returns.

@@ -24,6 +24,9 @@
 public final class DeviceInfo {
     private static final int TIMEOUT_MS = 10000;
     private static final String logTag = "";
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 86400000L;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60000L;
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     public static String getDeviceInfo(Context context) {
         String packageName = context.getPackageName();
@@ -82,12 +85,52 @@
         return getDeviceInfo(context);
     }
 
+    /**
+     * Sets the minimum time between two device info uploads.
+     * A value of zero or less disables the periodic upload entirely;
+     * positive values below one minute are raised to one minute.
+     */
+    public static void setUploadIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            uploadIntervalMs = 0L;
+        } else if (intervalMs < MIN_UPLOAD_INTERVAL_MS) {
+            uploadIntervalMs = MIN_UPLOAD_INTERVAL_MS;
+        } else {
+            uploadIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the configured minimum time between uploads, or 0 when uploads are disabled.
+     */
+    public static long getUploadIntervalMs() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * Restores the default interval of one day between uploads.
+     */
+    public static void resetUploadInterval() {
+        uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadIntervalMs > 0;
+    }
+
+    /**
+     * Returns true when uploads are enabled and more than the configured interval
+     * has passed since the last recorded upload.
+     */
     public static boolean isUploadDue() {
+        long intervalMs = uploadIntervalMs;
+        if (intervalMs <= 0) {
+            return false;
+        }
         try {
             long lastUpload = FilePropertyStore.getInstance()
                     .getLong(StringCodec.decode("").intern());
-            long elapsed = System.currentTimeMillis() - lastUpload;
-            return elapsed > 86400000L;
+            return isUploadDue(lastUpload, System.currentTimeMillis(), intervalMs);
         } catch (Exception e) {
             return false;
         }
@@ -97,7 +140,21 @@
         return isUploadDue();
     }
 
+    static boolean isUploadDue(long lastUpload, long now, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        long elapsed = now - lastUpload;
+        return elapsed > intervalMs;
+    }
+
     public static void uploadInfoAsync(UploadCallback callback, Context context) {
+        if (!isUploadEnabled()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -142,6 +199,11 @@
         }).start();
     }
 
+    /**
+     * Receives the outcome of {@link #uploadInfoAsync}. {@code false} is reported when no upload
+     * was due, when the periodic upload is disabled, or when the upload failed; in the disabled
+     * case the callback runs on the calling thread.
+     */
     public interface UploadCallback {
         void onResult(boolean success);
     }
